In the RSS search browser, the user can only move through visited pages one step at a time. Someone who follows several links from a results page has to step back through every page in between, and nothing shows where those steps lead.

Let the user long-press the address in the toolbar to see the pages in the browser's history, newest first with the current one marked, and jump straight to any of them. A normal tap on the address must keep working as it does now, as must a long press when there is no other page to go to.

The screen moves through WebView history in single steps. goBackInWebView calls goBackAndGet, takes the url of whatever that returns and shows it in toolbarTitleView, and goForwardInWebView does the same in the other direction. Nothing tells the user which page a step will land on. In a feed finder that is awkward, because the usual pattern is to open a site from a results page, follow a few links looking for a feed, and then want the results again.

The WebView already holds what is needed. copyBackForwardList returns the entries with their titles, addresses and the current index, and goBackOrForward moves by any number of steps in one navigation. So the missing part is only a way to show that list and turn a choice into a step count. I don't need a history store of my own, which could drift away from the one the WebView keeps.

For the trigger I choose a long press on toolbarTitleView. That view already shows the current address, and its plain click goes to presenter.onToolbarClick, so a second gesture on it sits naturally next to the first. A new options menu item would be easier to discover, but it needs a label and probably a change to the menu resource, which is more than this feature deserves. I accept that a long press is less obvious.

I also considered routing the gesture through the presenter, as the click does. That would need a new presenter method and a new method on RssSearchView, only to come back and ask the WebView for data that no other object owns. The list is purely a matter of the WebView and its popup, so I keep it inside the fragment. The page loads that follow a jump should still reach the presenter through the WebViewClient callbacks, as they probably do for a single back step.

The popup is a PopupMenu anchored to the title. Each entry uses its history index as the item id, so a click needs no separate lookup table. I add entries from the highest index down to 0, which puts the newest first, and I make the group exclusively checkable so that the current page carries the mark. All the items use Menu.NONE as their group and order, so they stay in the order in which I add them.

Take a history of five pages, indexes 0 to 4, with the user on index 4. Today, returning to index 0 takes four separate back steps, and the title changes at each one. With the popup, choosing the last entry gives 0 minus 4, so goBackOrForward receives -4 and the WebView goes there in one navigation. If the user is on index 1 of three pages and picks the top entry, the step count is 2 minus 1, so the same code moves one page forward.

A history of one page is the other case worth tracing. There size is 1, which is below 2, so showHistoryPopup returns false and builds nothing. A long-click listener that returns false leaves the gesture unconsumed, so releasing the finger still performs the ordinary click and onToolbarClick runs. When a popup does open, the listener returns true, and that keeps the click from also firing underneath it.

Labels need a little care. An entry can have an empty title, for instance when the page declares none or has not reported one yet, and a blank row would be useless. getHistoryLabel therefore falls back to the address whenever the title is missing or blank. After a jump, the toolbar gets the url of the chosen entry and not its title, because goBackInWebView puts a url there too and the two ways of moving should leave the same kind of text behind.

Because item ids are history indexes, an open popup must not outlive the list it was built from. A redirect or a script can add an entry while the popup is showing, and then an old index could point at a different page. WebViewClient has doUpdateVisitedHistory for this moment, and I prefer it to onPageStarted because it also covers history changes that a page makes without a full load. clearWebViewHistory needs the same treatment, since clearing drops entries and shifts the indexes; I close the popup there explicitly and don't rely on a callback arriving.

goToHistoryItem reads the list again at click time, so the step count is based on the current index at that moment. Choosing the page that is already shown gives a count of 0 and does nothing, which avoids a pointless reload. canGoBackOrForward then guards the move, and only when it succeeds do I touch the title. That keeps the address bar from naming a page that the WebView never went to.

The popup is a window of its own, so it also has to close when the screen goes away. onStop already hides the keyboard, and closing the popup belongs beside that, because it runs on rotation as well as when the user leaves. dismissHistoryPopup clears the field too, and calling it when nothing is open is harmless, so the callers need no checks. I don't try to reopen the popup after a recreation: it is a momentary choice, and another long press brings it back.

A test should pin down a few behaviours. With one page in the history, a long press returns false and no popup exists. With three pages and the middle one current, the items read from newest to oldest and the middle one is checked. Picking the oldest of those calls goBackOrForward with -1 and puts its address in the title, while picking the checked one calls nothing. An entry with a blank title shows its address. Finally, a history update, clearWebViewHistory and onStop each leave no popup open. The screens that open this fragment do so through newInstance, with or without a url, and nothing about that call needs to change.

@@ -21,10 +21,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.bravebex.HtmlUtils
@@ -72,6 +74,12 @@
     private var infoPopup: PopupWindow? = null
 
     /**
+     * Held so that the list of visited pages can be closed when the WebView history changes or the
+     * screen stops.
+     */
+    private var historyPopup: PopupMenu? = null
+
+    /**
      * Held so that any earlier sources dialog is dismissed before a new one is shown, which keeps
      * two from stacking.
      */
@@ -130,6 +138,11 @@
 
         view.findViewById<TextView>(R.id.toolbarTitleView).setOnClickListener {
             presenter.onToolbarClick()
+        }
+        // When there is no other page to go to, the long press is not consumed and ends as a
+        // normal click.
+        view.findViewById<TextView>(R.id.toolbarTitleView).setOnLongClickListener {
+            showHistoryPopup(it)
         }
 
         // Runs after super so that the fragment's view, which setupWebView looks up, already
@@ -183,6 +196,7 @@
     }
 
     override fun onStop() {
+        dismissHistoryPopup()
         baseActivity.hideKeyBoardIfOptions()
         super.onStop()
     }
@@ -326,6 +340,8 @@
     }
 
     override fun clearWebViewHistory() {
+        // Clearing shifts the history indexes that the popup items refer to.
+        dismissHistoryPopup()
         view?.findViewById<BackPressedWebView>(R.id.webView)?.clearHistory()
     }
 
@@ -449,6 +465,53 @@
         )
     }
 
+    /**
+     * Lists the pages in the WebView history, newest first, with the current one checked. Returns
+     * false without showing anything when the history holds no other page.
+     */
+    private fun showHistoryPopup(anchor: View): Boolean {
+        val history = view?.findViewById<BackPressedWebView>(R.id.webView)?.copyBackForwardList()
+        if (history == null || history.size < 2) {
+            return false
+        }
+
+        dismissHistoryPopup()
+        historyPopup = PopupMenu(anchor.context, anchor).also { popup ->
+            // The history index doubles as the item id, so a click leads straight to its page.
+            for (index in history.size - 1 downTo 0) {
+                popup.menu.add(Menu.NONE, index, Menu.NONE, getHistoryLabel(history.getItemAtIndex(index)))
+            }
+            popup.menu.setGroupCheckable(Menu.NONE, true, true)
+            popup.menu.findItem(history.currentIndex)?.isChecked = true
+            popup.setOnMenuItemClickListener {
+                goToHistoryItem(it.itemId)
+                true
+            }
+            popup.show()
+        }
+        return true
+    }
+
+    private fun dismissHistoryPopup() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    // Pages without a title are listed by their address.
+    private fun getHistoryLabel(item: WebHistoryItem): String =
+        item.title?.takeIf { it.isNotBlank() } ?: item.url
+
+    private fun goToHistoryItem(index: Int) {
+        val webView = view?.findViewById<BackPressedWebView>(R.id.webView) ?: return
+        val history = webView.copyBackForwardList()
+        val steps = index - history.currentIndex
+        // 0 steps means the current page was chosen, which needs no navigation.
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+            view?.findViewById<TextView>(R.id.toolbarTitleView)?.text = history.getItemAtIndex(index).url
+        }
+    }
+
     private fun goBackInWebView() {
         // The toolbar shows the url of whatever goBackAndGet returns. If it returns null, the
         // title stays as it is.
@@ -472,6 +535,12 @@
             webView.settings.displayZoomControls = false
 
             webView.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // An open popup lists the history as it was before this update.
+                    dismissHistoryPopup()
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     try {
